The bare-storage test covers only the ordinary paths. Several inputs are never checked: a negative amount on receive, extract, generate or consume, a simulated offer that must not notify, a charge set above capacity, a setEnergy that repeats the current value, and a retune that grows the buffer. A mistake in any of these could create or destroy energy without notice, so the test should pin them down.

The last test in this class builds an AzEnergyStorage with a capacity of 1000, a receive limit of 100 and an extract limit of 50, and counts change notices through a callback. It walks the happy paths. It fills with generate, fails a consume that asks too much, shrinks with retune, and clamps a negative setEnergy to zero. It then asserts four notices. What it never does, apart from the negative setEnergy, is hand the storage an amount that makes no sense. Energy code usually computes a transfer as a min of room, limit and request. With a negative request, that min is the negative value, so a negative receive could drain the buffer and a negative extract could fill it. A negative consume is the worst case: it passes a stored-is-enough check trivially and then adds energy. None of that is guarded by a test today.

I also want the other boundaries the existing test skips. A simulated receive or extract should report what it would move but leave both the charge and the notice count alone. A setEnergy with the value already held should not count as a change, which fits the "only changes notify" name of the existing test. The existing case clamps from below but never from above, so a charge of 5000 on a 1000 buffer should land on 1000. Retune is only exercised shrinking. Growing it to 2000 with a receive limit of 100 should keep the 1000 charge and then accept a real receive of exactly 100.

I prefer a separate test method over growing the existing one. That test's notice count of four is already explained in its own comment, and folding more steps into it would make the count harder to read and easier to break. A fresh storage starting at 500 gives room on both sides, so a negative receive and a negative extract are both meaningful rather than masked by a full or empty buffer. The class header describes the file as three cases, so it has to become four, with a sentence on the new one.

Here are the expected values, starting from setEnergy(500), which gives one notice. Then receiveEnergy(-10, false), extractEnergy(-10, false) and generate(-10) each return 0, consume(-10) returns false, and the charge is still 500. A simulated receive of 1000 returns 100 and a simulated extract of 1000 returns 50, and the charge is still 500. Repeating setEnergy(500) leaves one notice. setEnergy(5000) gives 1000 and a second notice. retune(2000, 100) keeps 1000 and reports a maximum of 2000, and a real receive of 1000 then returns 100 for the third notice. The test ends by asserting exactly three notices, so any path that quietly moves energy or fires spuriously shows up in the count.

If any of these fail, the fix belongs in AzEnergyStorage rather than in the test. The machine tests above it are untouched, since they only ever pass positive amounts.

@@ -3,8 +3,10 @@
  * after its first tick retunes it from the loaded electrolysis recipes, and while it runs on
  * brine. The second is a thermocouple that refuses input, yet fills itself from lava and water and
  * gives at most 512 a call. The third is a bare AzEnergyStorage whose limits, retune, clamping and
- * change callback are driven directly. The game is shared by the class, and each block gets its
- * own position.
+ * change callback are driven directly. The fourth feeds a bare storage negative, simulated and
+ * oversized amounts and a growing retune, and checks that none of them moves the charge or
+ * notifies where it should not. The game is shared by the class, and each block gets its own
+ * position.
  */
 package ru.zaldeto.azeotrope.energy;
 
@@ -160,4 +162,35 @@
         // the clamp from 350 to 0.
         assertEquals(4, changes[0]);
     }
+
+    @Test
+    void invalidAmountsMoveNothingAndStayQuiet() {
+        int[] changes = {0};
+        AzEnergyStorage storage = new AzEnergyStorage(1000, 100, 50, () -> changes[0]++);
+        storage.setEnergy(500);
+        assertEquals(1, changes[0]);
+        // Negative amounts are refused on every path: nothing is taken, given or made.
+        assertEquals(0, storage.receiveEnergy(-10, false));
+        assertEquals(0, storage.extractEnergy(-10, false));
+        assertEquals(0, storage.generate(-10));
+        assertFalse(storage.consume(-10));
+        assertEquals(500, storage.getEnergyStored());
+        // Simulated offers report what they would move by the limits but leave the charge alone.
+        assertEquals(100, storage.receiveEnergy(1000, true));
+        assertEquals(50, storage.extractEnergy(1000, true));
+        assertEquals(500, storage.getEnergyStored());
+        // Setting the charge it already holds is no change.
+        storage.setEnergy(500);
+        assertEquals(1, changes[0]);
+        // A value above the capacity clamps to it.
+        storage.setEnergy(5000);
+        assertEquals(1000, storage.getEnergyStored());
+        // Growing the capacity keeps the charge and makes room for the receive limit.
+        storage.retune(2000, 100);
+        assertEquals(1000, storage.getEnergyStored());
+        assertEquals(2000, storage.getMaxEnergyStored());
+        assertEquals(100, storage.receiveEnergy(1000, false));
+        // Three changes: 0 to 500, the clamp to 1000, and the receive of 100.
+        assertEquals(3, changes[0]);
+    }
 }
